Fix how the promotion task list behaves when a new list is submitted while an earlier one is still being diffed. Today the refresh callback is lost for good if a second list arrives before the refreshed one is committed. Taps in that window also go wrong: expanding a row can toggle a different task, and the detail area can apply or claim on a status that has already been replaced. One refresh should always produce one callback, expansion should hit the tapped task, and taps on departed tasks or outdated statuses should do nothing.

The root of the problem is that submitList does not change the rows immediately. AsyncListDiffer computes the diff on a background thread and swaps the list in later, so there is a window in which differ.currentList and the rows on screen are older than the list the view model last handed over. The present code treats submission and commit as if they were the same moment, and that goes wrong in three places.

The first place is the refresh callback. submitList sets viewModel.refreshRequested to false and passes commitCallback along with that one submission. AsyncListDiffer only commits the newest submission: when another list arrives before the diff is done, the older result is thrown away together with its commit callback. By then the flag is already false, so the newer submission passes null and nothing ever runs the callback.

Take a concrete sequence. Rows are already displayed, refreshRequested is true, and list one is submitted, which clears the flag and attaches the callback. Before its diff finishes, list two is submitted with the flag false. Under the present lines list two carries null, list one is dropped, and the callback runs zero times. Under the new lines the callback moves into pendingCallback with list one, and the commit of list two runs it exactly once.

This overlap is easy to reach. RewardFragment submits every list its observer receives, and an expansion toggle probably makes the view model emit a new list, so a tap shortly after a refresh could be enough to lose the callback.

I could instead leave refreshRequested true until the commit happens. I prefer not to, because the flag belongs to the view model, and other code may read it or set it again while a diff is running; clearing it late could wipe out a second request. Holding the owed callback in the adapter keeps the flag's timing as it is now. If two refreshes overlap, the later one replaces the pending callback, and a single run after the newest commit serves both, which is reasonable because only one list ever reaches the screen.

The commit handler has to empty pendingCallback before it runs the callback. The callback is supplied by the caller and could itself submit a list; if the field still held the callback at that point, the next commit would run it a second time. When nothing is pending, the handler does nothing, so an ordinary submission still triggers no callback. The case where no callback is set also stays the same, since the condition still requires commitCallback to be non-null before the flag is cleared.

The second place is the action area. It passes adapterPosition to viewModel.toggleExpand, and that number is a position in the committed list. The view model probably applies it to its own current list, which is the one most recently submitted. Suppose A, B and C are on screen and D, A, B, C has been submitted but not committed. A tap on B has adapterPosition 1, and position 1 in the newer list is A, so the wrong task is toggled. With the lookup in the submitted list, B resolves to 2 and the right task is toggled.

The third place is the detail area, whose click listener works from the binder captured at bind time. If the screen still shows WAIT_FOR_APPLY while the submitted list already holds GET_IT_NOW for that task, a tap sends an apply request for a state that is over. Switching to the newer status would be worse, because the user would claim something while looking at a row that offers to apply. Ignoring the tap is the safe choice: the commit follows and the row then shows its real status. A task that is missing from the submitted list is ignored for the same reason.

For the lookup I reuse diffCallback.areItemsTheSame, so a row is identified exactly as the diff identifies it, by id and eventId. I try the row's own position first and search the list only when that position holds another task. This keeps today's result whenever no diff is running, even if two entries happen to share both ids, where a plain search would always return the first. The action area keeps its check for -1. In the detail area a position of -1 simply fails the first attempt and falls through to the search, so such a tap is still handled there as long as the task and its status are current.

TaskViewHolder is a nested class without access to the adapter, so bind needs a way to reach the submitted rows. Passing the lookup as a last parameter keeps the holder independent of the adapter. I give the parameter a default that returns the task and position unchanged, so any other call to bind with two arguments still compiles and acts as it does now. The fragments only construct the adapter and call submitList, and neither of those signatures changes.

submittedList must be assigned before the differ receives the rows. The very first submission is committed synchronously inside the differ, so anything that runs during that commit should already find the new rows there. I store the same copied list that goes to the differ, which means the lookup compares against the snapshot that is about to be shown and not against objects the view model may go on changing.

The tests worth having control the differ's background work, so that a second submission lands before the first commit. They should check that the callback runs once after the second commit and not again on a third submission. With D, A, B, C pending, a tap on B should call toggleExpand with 2, and with nothing pending it should get 1. A detail tap should send nothing when the pending status differs or the task is gone, and should still apply or claim when the status is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders promotion task progress rows for AutoPromotionViewModel, each row holding its own nested
- * sub-task list. AsyncListDiffer diffs submitted lists off the main thread. A caller-set
- * commitCallback runs after a commit only when the view model has flagged a refresh. Bound rows
- * forward taps to the view model: the action area toggles expansion by position, and the detail
- * area applies or claims depending on the detail type and the task's status.
+ * sub-task list. AsyncListDiffer diffs submitted lists off the main thread, so the rows on screen
+ * can lag behind the last submitted list. A caller-set commitCallback runs after a commit only when
+ * the view model has flagged a refresh. Bound rows forward taps to the view model, judged against
+ * the last submitted list: the action area toggles expansion by position in that list, and the
+ * detail area applies or claims depending on the detail type and the task's status.
  */
 package app.promotion
 
@@ -27,19 +28,38 @@
     private val diffCallback = TaskDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    // The rows of the latest submitList call. differ.currentList holds older rows until their diff
+    // is committed.
+    private var submittedList: List<TaskProgress> = emptyList()
+
+    // AsyncListDiffer drops a submission and its commit callback when a newer list arrives before
+    // the diff is done, so a callback that is still owed is kept here until a commit runs it.
+    private var pendingCallback: Runnable? = null
+
     /**
-     * The callback runs once after a diff is committed, and only for a submission made while
-     * viewModel.refreshRequested is true.
+     * The callback runs once after a diff is committed, and only if a list was submitted while
+     * viewModel.refreshRequested was true. When a newer list replaces that submission before it is
+     * committed, the callback runs after the newer list's commit instead.
      */
     var commitCallback: Runnable? = null
 
     fun submitList(list: List<TaskProgress>) {
         // The flag is cleared when the callback is chosen, so one refresh request fires the
         // callback once. If no callback is set, the flag stays true for a later submission.
-        differ.submitList(list.map { it.copy() }, if (viewModel.refreshRequested && commitCallback != null) {
+        if (viewModel.refreshRequested && commitCallback != null) {
             viewModel.refreshRequested = false
-            commitCallback
-        } else null)
+            pendingCallback = commitCallback
+        }
+
+        val rows = list.map { it.copy() }
+        submittedList = rows
+        // Only the newest submission is sure to be committed, so each one runs whatever callback is
+        // pending. The field is cleared first, in case the callback itself submits a list.
+        differ.submitList(rows) {
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.run()
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -49,12 +69,31 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        holder.bind(viewModel, differ.currentList[position])
+        holder.bind(viewModel, differ.currentList[position], ::findLatestRow)
+    }
+
+    /**
+     * Finds the task in the last submitted list, matching rows the way the diff does. Returns null
+     * when that list no longer holds the task.
+     */
+    private fun findLatestRow(task: TaskProgress, position: Int): IndexedValue<TaskProgress>? {
+        // The row's own position is tried first. It is right whenever no diff is running, even if
+        // two entries share both ids.
+        val candidate = submittedList.getOrNull(position)
+        if (candidate != null && diffCallback.areItemsTheSame(task, candidate)) {
+            return IndexedValue(position, candidate)
+        }
+        return submittedList.withIndex().firstOrNull { diffCallback.areItemsTheSame(task, it.value) }
     }
 
     class TaskViewHolder(private val binding: PromotionInnerTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewModel: AutoPromotionViewModel, binder: TaskProgress) {
+        fun bind(
+            viewModel: AutoPromotionViewModel,
+            binder: TaskProgress,
+            latestRow: (TaskProgress, Int) -> IndexedValue<TaskProgress>? =
+                { task, position -> IndexedValue(position, task) },
+        ) {
             // Setting the variables and executing pending bindings right away stops a recycled row
             // from showing the previous task until the next frame.
             binding.setTaskProgress(binder)
@@ -64,13 +103,22 @@
             binding.actionContainer.setOnClickListener {
                 // The position is read at tap time rather than captured at bind. A value of -1,
                 // RecyclerView's NO_POSITION, means the row was removed or is awaiting layout, so
-                // the tap is ignored.
+                // the tap is ignored. The view model gets the task's position in the last submitted
+                // list, which can differ from adapterPosition while a diff is running.
                 if (adapterPosition != -1) {
-                    viewModel.toggleExpand(adapterPosition)
+                    latestRow(binder, adapterPosition)?.let { viewModel.toggleExpand(it.index) }
                 }
             }
 
             binding.detailContainer.setOnClickListener {
+                // While a diff is running, the row can show a status that has already been replaced,
+                // or a task that has left the list. Such a tap is ignored, so that no apply or
+                // claim goes out for an outdated row.
+                val latest = latestRow(binder, adapterPosition)?.value
+                if (latest == null || latest.getTaskStatus() != binder.getTaskStatus()) {
+                    return@setOnClickListener
+                }
+
                 // Branch order matters: the RECOMMEND_MEMBER checks come first, so
                 // recommend-member tasks get their own apply and commit calls, and every other
                 // detail type falls through to the generic task calls. Statuses other than
